Converting a number phrase does a lot of repeated work for what are usually a few short words. Every conversion prepares the same text patterns from scratch and copies its word list more than once. Each word is then checked against the small numbers one by one, so "ninety" costs far more than "one". Please make conversion cheaper per call, especially for phrases with larger number words. Results must stay exactly as they are for every input: mixed case, hyphens, "and", blank text and unrecognised words, which are still skipped without error.

The waste in convert comes in two parts. The first is the preparation of the text. The line that builds input calls toRegex() on "-" and on " and", and the split calls it again on "\\s+". None of these patterns depends on the argument, yet each call compiles all three, uses each once and throws it away. For a phrase of two or three words, I expect that compiling to be the larger share of the cost, though I am judging that from the code and not from a measurement.

The second part is the word matching. The when tries zero, then one, then two, and so on up to ninety, each with an equals that ignores case. A word like "twenty" fails twenty tests before the twenty-first matches, and "hundred" fails all twenty-eight small-number tests before it reaches its own branch. An unknown word pays for the whole chain. Each failed test is fairly cheap, because strings of different length are rejected early, but the work still grows with a word's position in the list, which has nothing to do with its meaning.

For the preparation, two of the patterns do not need to be patterns at all. "-" and " and" hold no special characters, so a plain character replacement and a plain string replacement give the same text. I keep the order as it is: hyphens first, then lowercasing, then the removal of " and", then the trim. That order matters, because "Five-And-Six" only gains its " and" after the first two steps. The whitespace split really does want a pattern, since tabs and runs of spaces have to count as one separator, so I keep that expression and build it once, when the object is initialised.

For the matching, the small words are just data: a name and a value to add. A table replaces twenty-eight branches with one lookup, and the when keeps a single branch that adds the value found. The hundred branch stays as it is, because it multiplies the group instead of adding to it, and the scale words described in the header act on the total too. Forcing those into the same table would need a second kind of entry for very little gain, so only the additive words move.

The obvious table is a hash map, on the argument that input is already lowercased, so ignoring case is redundant. That is nearly true but not quite. The comparison that ignores case also folds through upper case, so a dotless "ı" equals "i" and a long "ſ" equals "s", and lowercasing with Locale.ROOT leaves both characters alone. "sıx" therefore counts as 6 today, and an exact lookup would silently skip it. I use a sorted map ordered by String.CASE_INSENSITIVE_ORDER, which applies the same folding. With twenty-eight keys a lookup in a balanced tree takes fewer than ten comparisons, against up to twenty-eight tests now. I accept a slightly slower table in exchange for identical results.

A when with word as its subject would also be quick, but it compares exactly and has the same flaw. Grouping the branches by word length would keep the loose comparison, yet it would scatter the numbers across buckets and be harder to read than the chain is now. The table keeps the names in numeric order, so a missing or wrong value is easy to spot.

The list handling can shrink as well. Today the split result goes through dropLastWhile, which makes a list, and then toTypedArray, which makes an array, and the loop only ever reads it in order. Because input is trimmed, the split can yield an empty string only when the whole input is empty. For "   " the present code turns [""] into no words and the loop never runs. With the new lines the loop runs once on "", the lookup gives null, no branch matches, and nothing is added. The result is 0 both ways, so the two copies buy nothing, and the comment there has to explain this new reason.

Taking "Twenty-Four" as an ordinary case, input becomes "twenty four" before and after. At present "twenty" matches on the twenty-first test and brings generatedNumber to 20, then "four" matches on the fifth and brings it to 24. In the new lines the two lookups return 20 and 4, and generatedNumber again goes to 20 and then 24. For "two hundred", the group goes to 2 through the table, then "hundred" is not found there and falls to its own branch, which makes it 200.

Sharing the two values between calls is safe. The pattern is immutable, and the map is filled during initialisation and only read afterwards, so concurrent conversions do not disturb each other. The cost is a small, fixed amount of memory and a slightly heavier first use. The signature of convert does not change, so TitleGenerator, which returns the conversion of its year, and the existing assertion on number phrases need nothing.

Tests should pin down results, not speed. I would check each of the twenty-eight small words alone against its value, since a slip while moving them into the table is the likeliest mistake. Beyond that, "Twenty-Four" as 24, "one hundred and five" as 105, blank input as 0, a phrase separated by tabs, and a phrase with a misspelt word cover the preparation and the skipping. "sıx" as 6 is worth one case too, because it is what would break if someone later swapped the sorted map for a hash map.

@@ -1,58 +1,51 @@
 /*
  * Turns an English number phrase into a Long by scanning its words from left to right. Small words
- * add into a running group, and hundred multiplies that group. Each scale word from thousand to
- * trillion multiplies the group, adds it to the total and starts a new group. Whatever group is
- * left is added at the end.
+ * come from a table and add into a running group, and hundred multiplies that group. Each scale
+ * word from thousand to trillion multiplies the group, adds it to the total and starts a new group.
+ * Whatever group is left is added at the end.
  */
 package com.calsadex.j365.util
 
 import java.util.Locale
 
 internal object WordsToNumber {
+    // Compiled once, as every conversion splits on it.
+    private val WHITESPACE = "\\s+".toRegex()
+
+    // Words that simply add their value to the running group. The case-insensitive order matches
+    // exactly what equals with ignoreCase matches, including letters that lowercasing leaves alone,
+    // such as a dotless i. The map is only read after it is built, so calls can share it.
+    private val SMALL_NUMBERS = sortedMapOf(
+        String.CASE_INSENSITIVE_ORDER,
+        "zero" to 0L, "one" to 1L, "two" to 2L,
+        "three" to 3L, "four" to 4L, "five" to 5L,
+        "six" to 6L, "seven" to 7L, "eight" to 8L,
+        "nine" to 9L, "ten" to 10L, "eleven" to 11L,
+        "twelve" to 12L, "thirteen" to 13L, "fourteen" to 14L,
+        "fifteen" to 15L, "sixteen" to 16L, "seventeen" to 17L,
+        "eighteen" to 18L, "nineteen" to 19L, "twenty" to 20L,
+        "thirty" to 30L, "forty" to 40L, "fifty" to 50L,
+        "sixty" to 60L, "seventy" to 70L, "eighty" to 80L,
+        "ninety" to 90L
+    )
+
     fun convert(initialInput: String): Long {
         // Hyphens become spaces so twenty-four splits into two words. Each space-led "and" is
         // dropped, so one hundred and five reads as one hundred five. The doubled space this
         // leaves is absorbed by the \s+ split.
-        val input = initialInput.replace("-".toRegex(), " ").lowercase(Locale.ROOT).replace(" and".toRegex(), " ").trim()
-        val splitWords = input.split("\\s+".toRegex())
-        // An empty or blank input splits into a single empty string, which dropLastWhile removes,
-        // leaving no words and a result of 0.
-        val words = splitWords.dropLastWhile { it.isEmpty() }.toTypedArray()
+        val input = initialInput.replace('-', ' ').lowercase(Locale.ROOT).replace(" and", " ").trim()
+        // An empty or blank input splits into a single empty string, which matches no branch below
+        // and so gives a result of 0.
+        val words = input.split(WHITESPACE)
 
         var generatedNumber = 0L
         var finalResult = 0L
 
         // Words that match no branch, including misspellings, are skipped without error.
         for (word in words) {
+            val smallNumber = SMALL_NUMBERS[word]
             when {
-                word.equals("zero", ignoreCase = true) -> generatedNumber += 0
-                word.equals("one", ignoreCase = true) -> generatedNumber += 1
-                word.equals("two", ignoreCase = true) -> generatedNumber += 2
-                word.equals("three", ignoreCase = true) -> generatedNumber += 3
-                word.equals("four", ignoreCase = true) -> generatedNumber += 4
-                word.equals("five", ignoreCase = true) -> generatedNumber += 5
-                word.equals("six", ignoreCase = true) -> generatedNumber += 6
-                word.equals("seven", ignoreCase = true) -> generatedNumber += 7
-                word.equals("eight", ignoreCase = true) -> generatedNumber += 8
-                word.equals("nine", ignoreCase = true) -> generatedNumber += 9
-                word.equals("ten", ignoreCase = true) -> generatedNumber += 10
-                word.equals("eleven", ignoreCase = true) -> generatedNumber += 11
-                word.equals("twelve", ignoreCase = true) -> generatedNumber += 12
-                word.equals("thirteen", ignoreCase = true) -> generatedNumber += 13
-                word.equals("fourteen", ignoreCase = true) -> generatedNumber += 14
-                word.equals("fifteen", ignoreCase = true) -> generatedNumber += 15
-                word.equals("sixteen", ignoreCase = true) -> generatedNumber += 16
-                word.equals("seventeen", ignoreCase = true) -> generatedNumber += 17
-                word.equals("eighteen", ignoreCase = true) -> generatedNumber += 18
-                word.equals("nineteen", ignoreCase = true) -> generatedNumber += 19
-                word.equals("twenty", ignoreCase = true) -> generatedNumber += 20
-                word.equals("thirty", ignoreCase = true) -> generatedNumber += 30
-                word.equals("forty", ignoreCase = true) -> generatedNumber += 40
-                word.equals("fifty", ignoreCase = true) -> generatedNumber += 50
-                word.equals("sixty", ignoreCase = true) -> generatedNumber += 60
-                word.equals("seventy", ignoreCase = true) -> generatedNumber += 70
-                word.equals("eighty", ignoreCase = true) -> generatedNumber += 80
-                word.equals("ninety", ignoreCase = true) -> generatedNumber += 90
+                smallNumber != null -> generatedNumber += smallNumber
                 // hundred scales only the current group, so two hundred thousand goes 2, then 200,
                 // then 200000 at thousand.
                 word.equals("hundred", ignoreCase = true) -> generatedNumber *= 100
